The two write paths for news comments are harder to read than they should be. Posting a comment wraps its whole body in a try/finally whose only job is to empty a map that nothing else holds. Saving fetched comments decides "is this new?" with an assignment nested inside a condition and then checks a flag a second time. Both should read as plain, linear code, with no change in behaviour.

In postComment the form body is a LinkedMultiValueMap created inside the method. The try block fills it, posts it with postForObject, checks the reply for the "comment" key and parses it. The finally block calls arg.clear(). The map is never stored or returned, and the RestTemplate is done with it once postForObject returns or throws. So the clear does nothing useful: the map can be garbage-collected either way. The try/finally indents the real work and suggests some cleanup matters when none does. The comment above the clear even stresses that it runs in every outcome, which makes the construct look more important than it is.

In saveComments the loop body does three things in one condition. It loads the stored comment, assigns it to dbcomment, compares it with null and stores the result in isNew. Then a second if on isNew adds the UI cell. The variables are declared before the try only so this chained assignment can work. The intent is simpler: if a comment with that ID is already stored, skip it; otherwise insert it and add its cell. An early continue says exactly that. It lets dbcomment be declared inside the loop where it is created, and isNew is no longer needed. I considered keeping one if block and moving the add inside it. The continue keeps the "already stored" case visibly separate, matching the comment that describes it. I am also leaving ActiveAndroid.beginTransaction() inside the try as it is. Moving it out would change what happens when the transaction cannot be opened, and that is not part of this cleanup.

Behaviour must stay identical. For postComment, a reply without "comment" still throws the INTERNAL_SERVER_ERROR exception with INVALID_SERVER_REPLY. A transport failure still propagates from postForObject. A good reply still returns the parsed NewsComment. The form fields and their order are unchanged, so the server sees the same body. For saveComments, take 15 fetched comments of which 5 already exist locally. The current code loads each one, inserts 10, calls commitBatchIfFull after each insert and adds 10 cells with view type 6. The new loop skips the 5 on continue and does the same 10 inserts, 10 commitBatchIfFull calls and 10 cells in the same order, each added right after its save. If Save throws, no cell is added for that comment, as before, and the finally still ends the transaction.

Callers keep working unchanged. The comment stream loader passes a list and a collection and relies only on new comments landing in both the database and the collection. The signatures stay as they are, and no names change.

A test should post a comment against a stubbed RestTemplate returning a reply without "comment" and expect the server-error exception. It should save a mix of stored and new comments and assert that only the new ones are inserted and appear as cells, in fetch order.

@@ -100,23 +100,18 @@
         // environment just as in fetchComments.
         Uri uri = env.getApiUri("comments");
         MultiValueMap<String, String> arg = new LinkedMultiValueMap<>();
-        try {
-            arg.add("token", token);
-            arg.add("newsid", newsId);
-            arg.add("type", "news");
-            arg.add("created", env.formatDate(date));
-            arg.add("body", comment);
+        arg.add("token", token);
+        arg.add("newsid", newsId);
+        arg.add("type", "news");
+        arg.add("created", env.formatDate(date));
+        arg.add("body", comment);
 
-            RestTemplate rt = env.restTemplate;
-            JsonObject jobj = rt.postForObject(uri.toString(), arg, JsonObject.class);
-            if (!jobj.has("comment")) {
-                throw NetUtils.createHttpException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
-            }
-            return env.gson.fromJson(jobj.getAsJsonObject("comment"), NewsComment.class);
-        } finally {
-            // Runs whether the post succeeds, returns an unexpected reply or throws.
-            arg.clear();
+        RestTemplate rt = env.restTemplate;
+        JsonObject jobj = rt.postForObject(uri.toString(), arg, JsonObject.class);
+        if (!jobj.has("comment")) {
+            throw NetUtils.createHttpException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
         }
+        return env.gson.fromJson(jobj.getAsJsonObject("comment"), NewsComment.class);
     }
 
     /**
@@ -144,8 +139,6 @@
      * @param uiCommentList List of {@link CellItem} comments to be presented on user interface
      */
     public static void saveComments(Environment env, DBNews news, List<NewsComment> comments, Collection<CellItem> uiCommentList) {
-        DBNewsComment dbcomment;
-        boolean isNew;
         // All inserts run inside one transaction that endTransaction closes even on failure. The
         // running count is handed to AppHelper.commitBatchIfFull after each insert.
         try {
@@ -155,16 +148,15 @@
                 // A comment whose ID is already stored is neither saved again nor added to
                 // uiCommentList. Example: 15 fetched comments of which 5 exist locally give 10
                 // inserts and 10 new cells with view type 6.
-                if (isNew = (dbcomment = DBNewsComment.loadByCyvitiaId(jc.commentId)) == null) {
-                    dbcomment = new DBNewsComment();
-                    DataTypeUtils.populateFromJsonCommentBase(env, dbcomment, jc);
-                    dbcomment.news = news;
-                    dbcomment.Save();
-                    opCount = AppHelper.commitBatchIfFull(opCount);
+                if (DBNewsComment.loadByCyvitiaId(jc.commentId) != null) {
+                    continue;
                 }
-                if (isNew) {
-                    uiCommentList.add(new CellItem(6, dbcomment));
-                }
+                DBNewsComment dbcomment = new DBNewsComment();
+                DataTypeUtils.populateFromJsonCommentBase(env, dbcomment, jc);
+                dbcomment.news = news;
+                dbcomment.Save();
+                opCount = AppHelper.commitBatchIfFull(opCount);
+                uiCommentList.add(new CellItem(6, dbcomment));
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
